The digit row always draws its digit images edge to edge, with no way to put a gap between them. With the number images used across the question layouts, multi-digit values such as 125 read as one cramped block, and the only way to space them out today is to fake it with padding inside the drawables. I want an optional pixel gap between neighbouring digits. It should be settable when the row is created or later, rebuilding the row if it is already shown, and the row should stay centered. Existing rows must look exactly as they do now unless a gap is asked for.

The class lays out a number as a horizontal LinearLayout of ImageViews, one per decimal digit. keyInNum turns the number into a list of drawable ids. init then clears the children and adds an ImageView for each id. Every ImageView gets the same fixed width and height, wOne by hOne, and the layout itself is centered through setGravity(Gravity.CENTER) in the three-argument setUpView.

Every image gets one shared LayoutParams, built once before the loop, and nothing in it sets a margin. So the digits always touch. For a number like 125 at 60 by 60 pixels, the row today is exactly 180 pixels wide: three squares side by side with no air between them. Nothing in the class lets a caller change that. The fields are private and init is private, so a caller could only adjust the children's params by walking them from outside, and the next init would discard that.

What I want is a per-row gap in pixels between adjacent digits. The natural place to honour it is init, since that is the only method that creates the digit views. The gap should only sit between digits, not before the first or after the last. Otherwise a single-digit row would grow for no reason, and the centered row would be shifted by a stray margin on one side. Giving every image after the first a left margin equal to the gap does exactly that. The total row width becomes n times wOne plus (n minus one) times the gap. Gravity.CENTER then centers that whole block just as it centers the touching row today.

That means the single shared LayoutParams has to go. A LayoutParams object carries its margins, so if all images share one instance, setting leftMargin on it for the second image would also move the first. So each iteration builds its own LayoutParams(wOne, hOne) and sets leftMargin only when the index is above zero. The loop moves from a for-each over listImages to an indexed loop, so it knows which image is first. The comment above the old shared params says every image shares one params object. That stops being true, so I rewrite it to describe the per-image params and the margin rule.

I could have used setPadding on each ImageView instead of margins. But padding shrinks the drawable inside the fixed wOne by hOne box instead of putting space between the boxes. That would quietly change the digit size callers picked. Inserting spacer views between the images would also work. It would double the child count, though, and a caller walking the children would see views that are not digits. Margins on the real images keep the children one to one with the digits.

For the way in, I want two routes. One is a constructor that takes the gap alongside the number and size, mirroring the existing counted constructor: MyImage(context, num, wOne, hOne, spacing). The layouts that build answer choices with new MyImage(activity, n, size, size) can then opt in at creation. The other is a setter, setDigitSpacing, plus a matching getter. This serves the rows that start empty and are filled later through the four-argument setUpView, which is how the drop targets are built, and it also allows changing the gap on a row that is already on screen. The setter stores the value. If the row has already been built, it calls init again so the change shows at once. Otherwise the value simply waits for the next setUpView, which reaches init and picks it up.

The rebuild condition needs care. isSet is assigned true in setUpView before init runs, so isSet alone does not promise that listImages is usable. The three-argument setUpView on a default-constructed instance would have set isSet and then failed in init. So the setter rebuilds only when isSet is true and listImages is not null. A row created with the context-only constructor and never set up just remembers the gap. The setter also returns early when the clamped value equals the current gap, to avoid needlessly tearing down and re-adding the children.

Negative gaps I treat as zero, both in the setter and in the new constructor, using Math.max(0, spacing). A negative left margin would make the digits overlap. That is not the feature being asked for, and it could push the first-to-second overlap outside the centered area in odd ways. Clamping keeps the meaning simple: zero is the old touching layout, anything positive is a gap.

Existing behaviour must not move. The new field defaults to 0. With a gap of 0 every leftMargin is 0, which is what a fresh LayoutParams already has, so the per-image params are equivalent to the old shared one. Existing calls such as new MyImage(activity, num3, width, width), new MyImage(activity, 6, widthNum, widthNum), new MyImage(activity) and setUpView(activity, currentNum, width, width) keep producing the same children at the same sizes. getNum and isSet, which the layouts use to check answers, are untouched. The new constructor has five parameters, so it cannot clash with the existing four-argument one.

One subtlety is that the gap survives a later setUpView. When a layout drops a new number into a target through the four-argument setUpView, the field is not reset, so the target keeps its spacing. That is what a caller who configured the target would expect. The header comment at the top of the class describes how the row is built. I extend it with a sentence saying the optional gap sits between neighbouring digits and that changing it rebuilds a row that is already shown.

Two concrete cases. For 125 at 60 by 60 with no gap, today and after the change alike, the children are three 60 by 60 images with margins 0, 0, 0, and the row is 180 pixels wide. With setDigitSpacing(10), the margins become 0, 10, 10 and the row is 200 pixels wide, still centered. For the single digit 7 with a gap of 10, there is one image with margin 0 and the row stays 60 pixels wide. For -12 the minus still maps to the zero image as before, giving three images, and with a gap each of the last two gets the margin.

A test should pin down the following. With the default or an explicit 0, every child's leftMargin is 0, and the child count equals the digit count. With a positive gap, the first child has margin 0 and every other child has the gap. Each child gets a distinct LayoutParams instance. Calling the setter on a built row updates the margins without changing getNum or the drawables. Calling it before setup on a context-only instance does not throw, and the gap applies once the four-argument setUpView runs. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * turns the number into one drawable per decimal digit. init, run from setUpView, replaces the
  * children with one ImageView per drawable. The counted constructor and the four-argument
  * setUpView store the number first, while the three-argument setUpView rebuilds from the stored
- * list.
+ * list. An optional gap in pixels can be placed between neighbouring digits; it never adds space
+ * before the first or after the last digit, and changing it rebuilds a row that is already shown.
  */
 package com.calnera.grade2.view;
 
@@ -28,6 +29,10 @@
      * Becomes true once setUpView has run and the row has been built.
      */
     private boolean isSet = false;
+    /**
+     * Gap in pixels between neighbouring digit images. Zero keeps the digits touching.
+     */
+    private int spacing = 0;
 
     /**
      * Leaves listImages null, so the four-argument setUpView is the one to call before the row can
@@ -50,6 +55,18 @@
         setUpView(context, wOne, hOne);
     }
 
+    /**
+     * Like the counted constructor, but also places a gap of spacing pixels between neighbouring
+     * digits. Negative values are treated as zero.
+     */
+    public MyImage(Context context, int num, int wOne, int hOne, int spacing) {
+        super(context);
+        this.num = num;
+        this.spacing = Math.max(0, spacing);
+        listImages = keyInNum(num);
+        setUpView(context, wOne, hOne);
+    }
+
     public MyImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +77,26 @@
 
     public boolean isSet() {
         return isSet;
+    }
+
+    public int getDigitSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring digit images. Negative values are treated as
+     * zero. If the row is already built it is rebuilt at once with the new gap; otherwise the gap
+     * is kept and used by the next setUpView.
+     */
+    public void setDigitSpacing(int spacing){
+        int clamped = Math.max(0, spacing);
+        if (clamped == this.spacing){
+            return;
+        }
+        this.spacing = clamped;
+        if (isSet && listImages != null){
+            init();
+        }
     }
 
     /**
@@ -86,14 +123,18 @@
 
     private void init(){
         clearView();
-        // One params object is shared by every digit image, so each gets the same fixed width and
-        // height.
-        LayoutParams layoutParams = new LayoutParams(wOne, hOne);
+        // Each digit image gets its own params with the same fixed width and height. Every image
+        // after the first is pushed right by the spacing, so the gap sits only between digits and
+        // the centered row does not shift.
+        for (int i = 0; i < listImages.size(); i++){
+            LayoutParams layoutParams = new LayoutParams(wOne, hOne);
+            if (i > 0){
+                layoutParams.leftMargin = spacing;
+            }
 
-        for (int img : listImages){
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(img);
+            imageView.setImageResource(listImages.get(i));
             addView(imageView);
         }
     }
